When the repost screen fails to load a page of channels or fails to publish, the view receives the same failure message. It cannot tell which request went wrong, so it cannot offer a sensible "try again". Please let the view ask the presenter to repeat whichever request failed last, and let it find out, when the failure arrives, whether there is anything to repeat. An answer that reports success but carries no article must not be offered for repeating, because that could publish the repost twice. The existing messages and their order should stay as they are.

The presenter sends two different requests, and both end in the same `viewState.onFailed()` call. `loadPage` calls it when the channel request throws. `publish` calls it when its request throws, and also from the else branch that handles an answer without a usable article. `onFailed` takes no argument, so a view that receives it knows only that something failed. The view could call `loadPage` or `publish` again itself, but it would have to guess which of the two is right.

A wrong guess has a cost in either direction. Calling `loadPage` after a failed publish can append a page that is already in the list, because the method reads `uiLogic.page` and does not advance it. Calling `publish` after a failed page load would send a repost that the user never asked for. The presenter is the only place that knows for certain which request failed, so the memory belongs there.

I could give `onFailed` a parameter or add a second failure message, but either would change the `ArticleRepostView` interface and force every implementation to follow. Instead, I keep `onFailed` as it is and add two public members to the presenter: `canRetry`, which the view can read when the message arrives, and `retry()`, which repeats the request. A view that ignores both gets exactly the messages it gets today. The constructor also stays the same, so the fragment's lazily provided presenter is not affected.

The state is a single nullable `failedRequest`, whose type is a private enum with the values `LOAD_PAGE` and `PUBLISH`. One slot is enough because the view has one failure message, and a retry offered beside it should refer to the latest failure. If a page load fails and a publish then fails too, `retry()` repeats the publish and the page failure is forgotten. I accept that, since a queue of failures would need a way to tell the view which of them is next.

Order matters when a failure is reported. `reportFailure` stores the request first and calls `viewState.onFailed()` afterwards, so `canRetry` is already correct inside the view's handler. Because it is a computed property and not a copied value, it also stays correct if the view reads it later. The three failure places all go through this helper, so none of them can send the message and leave an outdated value behind.

Each request clears its own failure when it starts. Without that, a failed publish followed by a second tap on publish would leave `PUBLISH` remembered while the new request is running, and a retry at that moment would send the repost again. `forgetFailure` clears the slot only if it holds the same request. Starting a publish therefore does not discard a failed page load, which is still worth repeating if the publish is answered with, say, code 402. In `publish` the clearing comes after the `selectedChannelId` check, so a call that returns early because no channel is selected leaves the remembered failure in place.

The else branch in `publish` needs more care than the two error handlers. It is reached when `response.isSuccess` is false, but also when the answer is a success and `article` is null. In the second case the server may well have created the repost, so repeating the request could publish it twice. I pass null there, which makes `canRetry` false, and I pass `PUBLISH` only for an answer that is not a success. The view still gets `onFailed` in both cases.

Take `uiLogic.page` equal to 1 and a request that throws. At present the stack trace is printed, `onFailed` is sent, and nothing records what failed. With the new lines the view gets the same message, `canRetry` is true, and `retry()` calls `loadPage`, which asks `repostChannels` for page 1 again. Now take a publish answered with `isSuccess` true and a null `article`. At present that gives `onFailed`, and it still does, but `canRetry` is false and `retry()` sends nothing.

`retry()` reads the current `uiLogic` values and does not keep a copy of the failed ones. For a page this is right as long as the caller moves the number only just before asking for the next page, as the comment in `loadPage` says; the listener should still be checked for that. For a publish it means that the repost goes to the channel selected at the time of the retry, which is probably the one the user sees marked. A connection error during publishing can also hide a repost that did go through, but tapping publish again carries the same risk today.

A test should pin down that each failing request is the one repeated, that `canRetry` is already true when `onFailed` arrives, and that a second `retry()` sends nothing while the first is running. It should also cover the success without an article, and a publish answered with 402 after a failed page load, where `retry()` must still load the page. `PresenterViewAction` hides the progress for this presenter, and both requests still pass through it on a retry, so the progress display needs no separate handling.

@@ -3,7 +3,8 @@
  * It then gives the whole accumulated list, the selected channel and a has-more flag to the UI
  * controller. publish sends the repost to the selected channel and turns the answer code into one
  * view message. Both calls show progress on subscribe and run PresenterViewAction after success or
- * error alike.
+ * error alike. The request that failed last is remembered, and retry sends it again when the view
+ * asks for it.
  */
 package com.oblelio.anixart.presentation.main.articles.reposts
 
@@ -38,7 +39,21 @@
     val modelBuilder = ArticleRepostUiController()
     val listener = ArticleRepostPresenterListener(this)
 
+    /** The two requests that end in the same onFailed message. */
+    private enum class FailedRequest { LOAD_PAGE, PUBLISH }
+
+    /** The request behind the latest failure, or null when there is none to repeat. */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Whether a failed request is waiting to be repeated. It is already up to date when the view
+     * receives onFailed, so the view can decide there whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun loadPage() {
+        forgetFailure(FailedRequest.LOAD_PAGE)
         // The page is read from uiLogic and not advanced here, so the caller moves it before
         // asking for the next page; repeating a number appends that page again.
         articleRepository.articleApi.repostChannels(uiLogic.page, articleRepository.prefs.getToken())
@@ -56,7 +71,7 @@
             }, { throwable ->
                 throwable.printStackTrace()
                 // Channels already loaded are kept on failure.
-                viewState.onFailed()
+                reportFailure(FailedRequest.LOAD_PAGE)
             })
     }
 
@@ -64,6 +79,7 @@
     fun publish() {
         // With no channel selected nothing is sent and the view gets no message.
         val channelId = uiLogic.selectedChannelId ?: return
+        forgetFailure(FailedRequest.PUBLISH)
         articleRepository.create(channelId, uiLogic.repostArticleId, null)
             .doOnSubscribe { viewState.showProgress() }
             .doFinally(PresenterViewAction(true, this, 1))
@@ -77,18 +93,44 @@
                     402 -> viewState.showBannedError()
                     else -> {
                         val article = response.article
-                        // A success without an article counts as failure.
+                        // A success without an article counts as failure, but the repost may exist
+                        // by then, so it is not offered for a retry that could publish it twice.
                         if (response.isSuccess && article != null) {
                             postEvent(OnFetchArticle(article))
                             viewState.showCreateSuccess()
                         } else {
-                            viewState.onFailed()
+                            reportFailure(if (response.isSuccess) null else FailedRequest.PUBLISH)
                         }
                     }
                 }
             }, { throwable ->
                 throwable.printStackTrace()
-                viewState.onFailed()
+                reportFailure(FailedRequest.PUBLISH)
             })
     }
+
+    /**
+     * Repeats the request that failed last, with the page or channel uiLogic holds now. Does
+     * nothing when no failure is remembered, so a second call during the repeat sends nothing.
+     */
+    fun retry() {
+        when (failedRequest) {
+            FailedRequest.LOAD_PAGE -> loadPage()
+            FailedRequest.PUBLISH -> publish()
+            null -> Unit
+        }
+    }
+
+    /** Remembers the request before the view hears of the failure, so canRetry is right by then. */
+    private fun reportFailure(request: FailedRequest?) {
+        failedRequest = request
+        viewState.onFailed()
+    }
+
+    /** Called when a request starts; a remembered failure of the other request is kept. */
+    private fun forgetFailure(request: FailedRequest) {
+        if (failedRequest == request) {
+            failedRequest = null
+        }
+    }
 }
